The ordering-customer tests cover the ID number field only in one direction. Scenario 1 selects the row's IDPB type and checks that the ID number box is hidden. No scenario checks that the box appears for an ID type that needs a number, that it hides again when the user switches back to IDPB, or that a payment with a typed ID number can be submitted. The class already has a helper that checks the box is visible, but nothing calls it. Please add a scenario for this path to the same login run. It should be driven by an ID-type index from the template data row.

The test logs in once and runs eight ordering-customer scenarios against the SEPA Credit Transfer create page. Each one builds a fresh payment through navigateSepaPaymentAddDataInTextfields, fills or withholds some ordering-customer fields, and ends by comparing the trimmed success text with OB_UI_Strings.sSuccessfulSubmit. Birth date and city of birth are each tested as missing, invalid and valid, and country of birth as missing. The ID number field is tested only once, in scenario 1. There the row's IDType index is selected and SEPA_Recipient.tfIDNumber().verifyVisible(false) confirms the box is hidden.

That leaves half of the behaviour untested. If the page stopped showing the ID number box for types that need it, or stopped hiding it after the user switches back to IDPB, the suite would stay green. The class even contains verifyIDNumberTextFieldPresent(String sIndex), which selects an ID type by index and calls verifyVisible(true) on the ID number field. No scenario uses it, so the positive case exists in the code without ever running.

I want a ninth scenario with the same shape as the others. It creates the payment and recipient through navigateSepaPaymentAddDataInTextfields. It then calls verifyIDNumberTextFieldPresent with an ID-type index for a type that needs a number, and logs that the box is visible. Next it selects the row's own IDType again, which scenario 1 treats as IDPB, and checks that the box is hidden. It then selects the numbered type a second time, types an ID number and submits through enterRecipientAccntTransactionRefSubmitPayment. The usual success-message check closes it. The switch back and forth matters. Scenario 1 only sees the hidden state the page shows for IDPB on a freshly loaded form. It never checks that a box that was shown gets hidden again.

The index for the numbered type has to come from somewhere. The file already keeps index strings in the data rows and names their keys in string fields: sPymtAccnt, sIDType and sCountryofBirth are all passed straight to selectByIndex. I follow that pattern with a new key field for an IDTypeWithNumber column, read from the row-18 map. The other option is a hard-coded index string beside sEntitlementType. That would bake a guess about the list's order into the class, and every other list index here comes from the sheet. So the sepaSheet row 18 has to gain that column. Whoever prepares the data still has to check this, because the scenario cannot pass without it.

The ID number value is generated, not read. The scenario stores Randomize.genAlpha(SEPA_Common.iMinChars, SEPA_Common.iMaxChars) under a second new key, IDNumber, in hmSEPATemplataData, then types it. That matches how the recipient name is produced and stored elsewhere in the file, and no sheet value is needed for a field whose content the scenario does not check. The field probably accepts letters. If it turns out to need digits, only this one value source changes.

Where the call goes matters because hmSEPATemplataData is reassigned between scenarios. Scenarios 4 and 5 run on rows 20 and 21. Row 18 is then reloaded before scenarios 6 to 8. Placing the new call after verifyWorkflowCheckBoxVisible and before OBCommon.logoutApp means it receives the reloaded row-18 map without another read. The comment above that reload says the last three scenarios use the row-18 values. With the new scenario that becomes four, so I correct that comment. I also change the file header's "eight" to "nine" and note on verifyIDNumberTextFieldPresent that scenario 9 now uses it. The scenario's put of IDNumber into the shared map comes after every other scenario, so no later code reads it.

Failures behave as they do elsewhere in this file. verifyIDNumberTextFieldPresent catches its own exceptions and reports them through Log.errorHandler, so a failure there does not stop the new scenario. The hidden check, the typing and the submit still run. That matches how the other helpers behave and how the header comment describes them. If the IDTypeWithNumber column is missing, get returns null and selectByIndex receives null. Whatever that throws is logged by the helper. The hidden check then probably still passes, because the row's IDPB type is still selected. Typing the ID number is then likely to fail and be logged by the scenario's own catch. The error log points to the cause, though the message does not name the missing column.

Take row 18 as it stands now, with only the IDType column relevant here. The test runs scenarios 1 to 8 and logs out. The only ID number assertion is the hidden one from scenario 1. Now suppose row 18 also holds IDTypeWithNumber. The run continues into scenario 9: visible for that index, hidden for the row's IDType, visible again, a random alphabetic number typed, then submit, and the success text is compared with sSuccessfulSubmit. Suppose instead the page kept the box hidden for the numbered type. Under the current lines nothing notices. Under the new lines verifyVisible(true) inside the helper fails and is reported.

I leave the test-case identifier format alone except that the new identifier drops the trailing release suffix the others carry. It starts with SEPA_CreatePayment_OrderingCustomer_IDNumber_TextboxDisplayed, which sits next to the existing TextboxNotDisplayed case and makes the pairing obvious in the log.

Nothing visible to other code changes. The suites refer to the class only through SEPAPaymentVerifyOrderingCustomerFields.class. The existing public methods keep their names and signatures, and the new method is public like its siblings. The first eight scenarios run in the same order with the same data. The one difference a suite run shows is the extra test case in the log and one more submitted payment before logout.

A run of this test should confirm three things. The ID number box is visible for the IDTypeWithNumber index. It is hidden again after switching to the row's IDType. A payment with a typed ID number reaches the successful-submit message. Running the suite with the new column left out should show the helper's logged error rather than a silent pass, which confirms the data dependency is noticed.

@@ -1,5 +1,5 @@
 /*
- * Runs a JUnit UI test that drives the online banking SEPA Credit Transfer screen through eight
+ * Runs a JUnit UI test that drives the online banking SEPA Credit Transfer screen through nine
  * ordering-customer scenarios. Each scenario builds a fresh payment with a newly created recipient
  * and ends by checking the successful-submit message. setUp starts logging, loads environment
  * properties and opens the browser. The single test method then applies SAM settings, logs in,
@@ -63,6 +63,12 @@
 	String sRecipientName = "RecipientName";
 	String sIBAN = "IBAN";
 	String sIDType = "IDType";
+	/**
+	 * Row key for the index of an ID type that needs an ID number, and the key under which
+	 * scenario 9 stores the random ID number it types into the row-18 map.
+	 */
+	String sIDTypeWithNumber = "IDTypeWithNumber";
+	String sIDNumber = "IDNumber";
 	String sAccountNumber = "Account Number";
 	String sRecipientAccntAmount = "RecipientAccntAmount";
 	String sTransactionReference = "Transaction Reference";
@@ -205,8 +211,8 @@
 			verifyCityofBirthInvalidCharacters(hmSEPATemplataData,
 					hmRecipientData);
 
-			// Row 18 is reloaded so the last three scenarios use the same values as the first
-			// three.
+			// Row 18 is reloaded so the last four scenarios use the same values as the first
+			// three; the last one also reads the ID type that needs an ID number from it.
 			hmSEPATemplataData = Excel.getXlsRowContentAsMap(
 					sTESTDATA_FILENAME_SEPATEMPLATEDATA,
 					sTESTDATA_SHEETNAME_SEPA_TEMPLATE, 18);
@@ -229,6 +235,13 @@
 					+ "-"
 					+ "SEPA_CreatePayment_OrderingCustomer_Workflow_DisplayOptionalUncheckedSaveAsTemplate_UI_I3_UOB5.1.2");
 			verifyWorkflowCheckBoxVisible(hmSEPATemplataData, hmRecipientData);
+
+			sTestCaseDescription = "Verifies Id number is visible when an ID type with a number is selected, enter the ID number and submit the payment";
+			Log.startTestCase(sTestCaseDescription
+					+ "-"
+					+ "SEPA_CreatePayment_OrderingCustomer_IDNumber_TextboxDisplayed_UI_I3");
+			verifyIDNumberVisibleInOrderingCustomers(hmSEPATemplataData,
+					hmRecipientData);
 
 			// Logs out from OB
 			OBCommon.logoutApp();
@@ -494,6 +507,40 @@
 	}
 
 	/**
+	 * Scenario 9 selects an ID type that needs a number and expects the ID number field to be
+	 * shown. Switching back to the row's ID type must hide it again. It then reselects the
+	 * numbered type, types a random ID number and submits directly.
+	 */
+	public void verifyIDNumberVisibleInOrderingCustomers(
+			Map<String, String> hmSEPATemplataData,
+			Map<String, String> hmRecipientData) {
+		try {
+			navigateSepaPaymentAddDataInTextfields(hmSEPATemplataData,
+					hmRecipientData);
+			verifyIDNumberTextFieldPresent(hmSEPATemplataData
+					.get(sIDTypeWithNumber));
+			Log.logScriptInfo("IDNumber text field is visible when an ID type with a number is selected");
+			SEPA_Recipient.lstIDType().selectByIndex(
+					hmSEPATemplataData.get(sIDType));
+			SEPA_Recipient.tfIDNumber().verifyVisible(false);
+			Log.logScriptInfo("IDNumber text field is hidden again when IDPB is reselected");
+			verifyIDNumberTextFieldPresent(hmSEPATemplataData
+					.get(sIDTypeWithNumber));
+			hmSEPATemplataData.put(sIDNumber, Randomize.genAlpha(
+					SEPA_Common.iMinChars, SEPA_Common.iMaxChars));
+			SEPA_Recipient.tfIDNumber().setText(
+					hmSEPATemplataData.get(sIDNumber));
+			enterRecipientAccntTransactionRefSubmitPayment(hmSEPATemplataData);
+			Log.altVerify(OB_UI_Strings.sSuccessfulSubmit,
+					SEPA_Template.stSuccessfulMsg().getText().trim(), true);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in verifyIDNumberVisibleInOrderingCustomers in Test case 9",
+					e);
+		}
+	}
+
+	/**
 	 * Selects the ID type and types birth date and city. Scenarios 5 to 8 use it and choose the
 	 * country separately; scenario 7 chooses it only after its error is shown.
 	 */
@@ -559,7 +606,7 @@
 
 	/**
 	 * This function selects the id type and verifies that the ID number text
-	 * field is visible
+	 * field is visible. Scenario 9 uses it for the ID type that needs a number.
 	 * 
 	 * @param sIndex
 	 */
